IntHashMap can only ever gain keys. Once a key has been stored there is no way to take it out, so a wrong or outdated mapping keeps turning up in the key listings, and the only way to start afresh is to build a new map and hand it to everyone who holds the old one. Please let callers remove a single key with remove, which should say whether the key was there, and empty the whole map with clear. Key listings must match what is left, and a cleared map should keep its table capacity for refilling. Existing operations should behave as they do now.

The class is a chained map from int to int, and its own summary lists what it offers: put inserts at the head of a chain, get and containsKey walk one chain, keys walks them all. Nothing there takes a node out. The only movement of count at the point of insertion is ++count, and the comment in keys() spells out the consequence: the result array is sized by the number of nodes that put has inserted. That is a correct description of a map that never shrinks, and it is the gap I want to close.

Storing 0 under an unwanted key is not a substitute. The node stays in its chain and count still includes it, so keys() still reports the key. That matters because SingleByteFont drives its work from sortedKeys() on these maps and then calls get for the keys it finds, so a stale key is something a consumer acts on. Replacing the map object is awkward too: ParserState accepts one through setCharMap, so a fresh map has to be handed over again wherever the old one is held.

For a single key I add remove(int key). It picks the slot with (hash & 0x7FFFFFFF) % tab.length and walks that chain with a trailing reference to the previous node. If the match is the head, the slot takes the match's successor; otherwise the previous node is linked to that successor. Both cases then lower count by one. The trailing reference is needed because the chain is followed only through getNext, so the predecessor has to be remembered on the way.

I return a boolean rather than the old value. Values are plain ints, so any int returned for an absent key could also be a genuine stored value, and the caller could not tell whether anything had been removed. True or false answers that directly, and a caller who wants the value can read it with get first.

Take a table of 101 slots and put 3, 104 and 205 in that order. All three fall in slot 3, and since each new node becomes the head, the chain reads 205, 104, 3 with count at 3. Today it stays that way, and keys() returns three entries. With the new method, remove(104) finds 205 as the previous node, links it to 3, sets count to 2 and returns true, so keys() returns 205 and 3. A following remove(205) matches at the head, leaves 3 in the slot and brings count to 1. Calling remove(104) again reaches the end of the chain and returns false with count untouched.

The count has to be exact, because keys() allocates its array from it. If remove unlinked a node without lowering count, the array would be one too long and end in a spurious 0, which looks like a real key. The comment in keys() also stops being true once put is not the only method that affects the count, so I reword it, and the class summary gains the two operations.

For clear I set every slot to null and count to 0, and leave the table array in place. Allocating a new small table is the alternative, but a map that is emptied is probably about to be refilled to a similar size, and keeping the array avoids repeating the growth. The cost is that a map that was once large holds its array for as long as it lives, which I accept and state in the comment. Neither operation touches threshold, since that belongs to the capacity and the capacity does not change.

Tests should pin down removal at the head, in the middle and at the end of one chain, removal of an absent key from an occupied slot, and a negative key such as -5. After each step keys() should have exactly the remaining keys. For clear, keys() should be empty, containsKey false for an earlier key, and a later put should work normally. One thing still has to be checked: whether any subclass already declares a remove or clear that would conflict.

@@ -2,7 +2,8 @@
  * Maps int keys to int values with separate chaining. Each slot of table heads a linked list of
  * IntHashEntry nodes, and the slot is chosen from the key itself. put inserts at the head of a
  * chain and grows the table through rehash once count reaches threshold. get and containsKey walk
- * one chain, while keys walks every chain.
+ * one chain, while keys walks every chain. remove unlinks one node from its chain, and clear
+ * empties every slot; neither changes the capacity of the table.
  */
 package com.aspose.slides.internal.intmap;
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Takes key out of the map and returns true. When key is absent, nothing changes and the
+     * result is false.
+     */
+    public boolean remove(int key) {
+        IntHashEntry[] tab = table;
+        int hash = key;
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+        // previous trails e by one node, and is null while e is the head of the chain.
+        IntHashEntry previous = null;
+        for (IntHashEntry e = tab[index]; e != null; e = e.getNext()) {
+            if (e.getHash() == hash && e.getKey() == key) {
+                if (previous == null) {
+                    tab[index] = e.getNext();
+                } else {
+                    previous.setNext(e.getNext());
+                }
+                --count;
+                return true;
+            }
+            previous = e;
+        }
+        return false;
+    }
+
+    /**
      * A negative capacity, or a load factor of zero or below, throws ArgumentException. loadFactor
      * is kept so that rehash can recompute threshold.
      */
@@ -98,6 +124,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every key. The table keeps its present capacity, so refilling the map to the same
+     * size does not have to grow it again.
+     */
+    public void clear() {
+        IntHashEntry[] tab = table;
+        for (int i = tab.length; i-- > 0;) {
+            tab[i] = null;
+        }
+        count = 0;
     }
 
     protected void rehash() {
@@ -135,7 +173,8 @@
     }
 
     public int[] keys() {
-        // The array is sized by count, which equals the number of nodes that put has inserted.
+        // The array is sized by count, which equals the number of nodes now in the table: put adds
+        // one for each new key, remove takes one off, and clear sets it back to 0.
         int[] result = new int[count];
         int resultIndex = 0;
 
